The online book presenter gives no trace of what it is doing. It declares a log tag but never uses it. When a category shows up empty, nothing tells you whether the key was misspelled, whether the factory returned nothing or null, or whether `subscribe()` was called with its catch-all key, which matches no category. Unknown keys, a call after the view is gone, the loader callbacks and file-to-book failures all pass silently.

I want enough logging to follow a request from the category key to the list that reaches the view. Nothing the presenter returns or delivers should change.

The presenter holds a view reference and builds a list for `loadBook` from a string key. It tests `equals` against five literals ("jingshu", "guji", "yiwen", "zhouyu", "xueshu") and takes the matching list from `OnLineFactory.getInstance()`. It then hands the result to `mView.onBookLoaded`. Any other key leaves the list created at the start of the method, so the view gets an empty list. The class already declares `TAG = "BookPresenter"`, but nothing logs with it, and `android.util.Log` is not imported.

That gap matters most in `loadBook`, which has three outcomes that look the same from the screen. The key may be unknown, and the comment on `subscribe()` admits that "all" is such a key. The key may be known but the factory returned an empty list. Or the factory returned null, and the presenter passes that null straight through. From the view's side, the first two look identical and the third probably crashes somewhere else. Telling them apart needs one line in the log at the point where the decision is made.

So the core of the work is in `loadBook`. First I log the key as it arrives, before the `equals` chain. Concatenating a null into the message just prints "null", so the log shows the key even in the case the existing comment warns about, where `classType.equals` then throws. That throw stays exactly as it is. I am not adding a null guard, because the task is diagnostics, not a change of behaviour.

To tell a known key from an unknown one, I add a final `else` that clears a `known` flag. The branches stay the same and in the same order, so every key still picks the same factory method. After the chain, one of three messages is written. An unknown key gets a warning that names the key and says an empty list is delivered. A known key whose factory result is null gets a warning naming the factory. Otherwise a debug line gives `books.size()` and the key.

I considered a `switch` on the string, or a map from key to supplier. Either would make the unknown case fall out naturally, but both restructure the lookup, and a `switch` on a null string throws in a different place. A flag beside the existing chain is the smallest thing that records which path was taken.

Next is the call after `unsubscribe`. The header comment says `loadBook` must not run once `mView` is null, but nothing says so at runtime. The failure would be an NPE on `mView.onBookLoaded`, with no hint that the cause is the lifecycle. Just before that call I add an error log when `mView` is null, naming the key. Then the call goes ahead as today and throws the same exception. Returning early would hide a lifecycle bug and change behaviour, so I am not doing that. The log only makes the existing failure readable.

`unsubscribe` itself gets a warning if `mView` is already null when it runs, which shows a double unsubscribe, and a debug line in the normal case. Both `subscribe` overloads get a debug line. The no-argument one says outright that it asks for "all". The constructor logs the simple class name of the view it registered with. The line comes after `mView.setPresenter(this)`, so a null view still fails at the same call as before. The only caller builds the presenter from the activity with `AppRepository.getInstance()` and `this`, so the message will name that activity.

The three `LoaderManager` callbacks are empty or return null. If something ever calls `initLoader` with this presenter, the only sign today is that nothing happens. I have them log the loader id in `onCreateLoader` and say that no loader is made. `onLoadFinished` logs the row count of the cursor, or that it is null, and says the data is ignored. `onLoaderReset` logs the reset. The returns and the no-op bodies stay.

`cursorToBook` returns null in two different cases: the file from the DATA column does not exist, or `FileUtils.fileToBook` gives no Book. I split these into two warnings that carry `filePath`. The missing-file case moves into an `else` of the `exists` check. The no-book case is logged right after the `book != null` test falls through. Both paths still end at the same `return null`.

Two examples show the difference. For `loadBook("guji")`, the view today gets whatever `factory.getBooksGuji()` returns, with no log. With the new code the view gets the same list, and the log holds a debug line with "classType=guji", then one giving the size for "guji", or a warning if the factory returned null. For `subscribe()`, the view today silently gets an empty `ArrayList`. With the new code it still gets that empty list, but the log shows the subscribe line, the "classType=all" line and the unknown-key warning. That warning fires on every plain `subscribe()`, and that is intentional: delivering nothing for "all" is probably not what anyone wants, and it should be visible. For `loadBook(null)`, the NPE from `equals` is unchanged, but "classType=null" is logged just before it.

Edge cases: `books.size()` is only reached when `books` is non-null, because the null case is checked first. `data.getCount()` is only called on a non-null cursor. Every new message builds its text by string concatenation, so none of them can throw on a null key or path. No public name, signature, return value or delivered list changes. The only new import is `android.util.Log`.

For tests, a JVM test of the Android log calls would need a shadowing runner, so the valuable checks are behavioural. The delivered list should be identical for each of the five keys and for "all". `loadBook(null)` should still throw. `loadBook` after `unsubscribe` should still throw, not return quietly. With a shadowed log, a test can also confirm that an unknown key writes a warning and that a known key writes the size line.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -41,6 +42,7 @@
         mSubscriptions = new CompositeSubscription();
 
         mView.setPresenter(this);
+        Log.d(TAG, "created for view " + view.getClass().getSimpleName());
     }
 
 
@@ -48,16 +50,23 @@
     @Override
     public void subscribe() {
         // "all" matches no branch in loadBook, so this delivers an empty list.
+        Log.d(TAG, "subscribe: no category given, requesting \"all\"");
         loadBook("all");
     }
 
     @Override
     public void subscribe(String className) {
+        Log.d(TAG, "subscribe: category \"" + className + "\"");
         loadBook(className);
     }
 
     @Override
     public void unsubscribe() {
+        if (mView == null) {
+            Log.w(TAG, "unsubscribe: already unsubscribed, view is null");
+        } else {
+            Log.d(TAG, "unsubscribe: releasing view");
+        }
         mView = null;
         mSubscriptions.clear();
     }
@@ -67,6 +76,8 @@
         // An unknown key leaves this empty list, so the view gets an empty list rather than null.
         List<BookOnline> books = new ArrayList<>();
         OnLineFactory factory = OnLineFactory.getInstance();
+        Log.d(TAG, "loadBook: classType=" + classType);
+        boolean known = true;
         // A null key throws here, because equals is called on it.
         if (classType.equals("jingshu"))
             books = factory.getBooksJingshu();
@@ -78,24 +89,38 @@
             books = factory.getBooksZhouyu();
         else if (classType.equals("xueshu"))
             books = factory.getBooksXueshu();
+        else
+            known = false;
 
+        if (!known) {
+            Log.w(TAG, "loadBook: unknown category key \"" + classType + "\", delivering an empty list");
+        } else if (books == null) {
+            Log.w(TAG, "loadBook: OnLineFactory returned null for \"" + classType + "\"");
+        } else {
+            Log.d(TAG, "loadBook: " + books.size() + " books for \"" + classType + "\"");
+        }
+
+        if (mView == null) {
+            Log.e(TAG, "loadBook: called after unsubscribe, view is null for \"" + classType + "\"");
+        }
         mView.onBookLoaded(books);
 
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        Log.d(TAG, "onCreateLoader: id=" + id + ", no loader is created");
         return null;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-
+        Log.d(TAG, "onLoadFinished: " + (data == null ? "null cursor" : data.getCount() + " rows") + ", ignored");
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        Log.d(TAG, "onLoaderReset: nothing to release");
     }
 
     /**
@@ -110,6 +135,9 @@
             if (book != null) {
                 return book;
             }
+            Log.w(TAG, "cursorToBook: FileUtils gave no Book for " + filePath);
+        } else {
+            Log.w(TAG, "cursorToBook: file missing " + filePath);
         }
         return null;
     }
